Screen-reader users hear stale text on headings and labels. Both fix their spoken description to the text they start with, so a later text change on screen is never read aloud. The port screen's status line, for example, is refreshed after every action, but the reader keeps announcing the old balance and time. What a screen reader speaks for these views should always match what they currently show.

Both `title()` and `label()` build a `TextView`, call `setText(t)` and then `setContentDescription(t)` with the same string. For a view that has a content description, a screen reader speaks the description, not the text. Subclasses keep a reference to these views and change their text later. The port screen, for instance, updates its status line with `statusLabel.setText(statusText())` after a repair. After such an update the display is correct, but the content description still holds the first string. When a user focuses the view, they hear the old state. Labels are made focusable so the screen reader can step onto them, so this stale description is exactly what a blind player gets.

One option is to stop setting a content description, since TalkBack falls back to the text. I would rather keep the description, because the author chose to set it on both helpers and some behaviour may depend on it. The fix is to keep it equal to the text. A small private helper sets the description from the view's current text and attaches a `TextWatcher`. The watcher copies the text into the description in `afterTextChanged`. I read `tv.getText()` there instead of relying on the `Editable` argument, so the value is the text the view now holds. `title()` and `label()` both call this helper in place of their direct `setContentDescription(t)`. Subclasses need no changes: every `setText` they already make flows through automatically. The alternative is to make each subclass update the description by hand, which would be easy to forget.

Attaching a listener makes the `TextView` keep an editable buffer internally, which is harmless for plain text views. One edge case: a subclass that later sets its own custom description on one of these views and then changes the text will have that description overwritten. That seems to be the desired behaviour for helpers whose description was always meant to mirror the text. Calling `setText` with the same string leaves the description unchanged. The status view from `statusBar()` never had a content description, so it already reads its live text and stays as it is. The listener holds only the view and the enclosing activity, which the view already refers to, so it adds no reference that could outlive the activity.

Here is an example. Suppose a label is created with `statusText()` on day 1 with a balance of 100. After a repair costing 20, the subclass sets the text again. Under the present lines the screen shows a balance of 80, but focusing the label speaks "رصيدك 100". Under the new lines the watcher runs on that `setText` and the reader speaks "رصيدك 80". A title created as "ميناء" plus a port name and then renamed likewise now reads the new name.

A test should create a label and call `setText` with a different string. It should then assert that `getContentDescription()` equals the new text. It should also assert that a freshly built title or label still has a description equal to its initial text, so nothing changes for views that are never updated.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -55,7 +57,7 @@
         tv.setTextSize(24);
         tv.setTextColor(Color.rgb(1, 41 , 82));
         tv.setPadding(0, 0, 0, dp(10));
-        tv.setContentDescription(t);
+        describeAsText(tv);
         root.addView(tv);
         return tv;
     }
@@ -67,9 +69,29 @@
         tv.setPadding(0, dp(4), 0, dp(4));
         // Focusable so a screen reader can step onto plain text, not only onto buttons.
         tv.setFocusable(true);
-        tv.setContentDescription(t);
+        describeAsText(tv);
         root.addView(tv);
         return tv;
+    }
+
+    /**
+     * Sets the content description to the current text and keeps it in step with later setText
+     * calls, so a screen reader never speaks text that is no longer shown.
+     */
+    private void describeAsText(final TextView tv) {
+        tv.setContentDescription(tv.getText());
+        tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable e) {
+                tv.setContentDescription(tv.getText());
+            }
+        });
     }
 
     protected Button btn(String s, View.OnClickListener l) {
